The user repository repeats itself in several ways. Calls that only forward to the service are written partly as block bodies with a lone return and partly as expression bodies. The two paged list calls each spell out the same request map, and the nickname and avatar fields each carry their own copy of the non-blank check. A key or rule changed in one copy can easily be missed in the other. Please remove this duplication and give the forwarding calls one consistent form. Method names, parameters, defaults, return types and submitted parameters must all stay the same.

This class is a thin layer: each method hands a call on `apiService` to `stateApiCall` and gives the result back. With so little logic in it, what a reader mostly needs to see is which service method is called and with which arguments. The present text makes that harder than necessary, because the same few ideas are written out in more than one way.

The largest part of the repetition is form. `checkAppVersion`, `faqList`, `docInfo` and `deleteAccount` are block bodies that hold nothing but a `return stateApiCall { ... }`, and so are the six methods from `getProductList` to `bindShare`. `logout`, which sits between those two groups, does the same kind of work as an expression body. The difference suggests a distinction that does not exist, so I want all of them to be expression bodies.

I keep the declared `NetStateResponse` return type on the ten methods I convert. Dropping it would be shorter and would match `logout`, but then the public signature would depend on whatever `stateApiCall` is inferred to return. With the type still declared, the signature is exactly what it is today, and a later change in the base class cannot alter it silently. I also leave `logout` alone, since adding a type there solves no duplication.

Two of the converted methods carry a comment inside the body: `getProductList` notes that it calls `getProduceList`, and `notificationMessages` notes that it uses `findMessages`. Both notes explain a mismatch in names that looks like a typo at first sight, so they have to survive. Kotlin allows a comment between the `=` and the expression, so each one stays directly above the call it explains.

The second repetition matters more, because it concerns request data. `getProductExperienceList` and `getMoreServiceList` each build `mapOf("page_size" to page_size, "page_no" to page_no)` inline. The two key names are part of what the server receives, and nothing ties the two copies together. If one were changed and the other forgotten, both methods would still compile. I move the map into a private `pagingParams` function that both methods call.

For `getProductExperienceList(2)`, the present lines take the default size of 20 and pass `{page_size=20, page_no=2}` to the service. Under the new lines the call becomes `pagingParams(2, 20)`, which returns a map with the same two entries in the same order. Because both arguments are of type `Int`, swapping them would compile, so I declare the page number first, in the same order as in the public methods, and pass them in that order.

`pagingParams` returns `Map<String, Int>`. Today the map is written directly in the argument position, so its type can adapt to the parameter of the service method. A declared type gives up that freedom, but `Map` is covariant in its value type, so the result is accepted whether the service asks for `Int` or for `Any` values. The map is also still built inside the lambda given to `stateApiCall`, at the same point as before.

I considered going further and moving the default of 20 into a constant. `UserViewModel` calls both paged methods with only the page index, so that default is really in use and must not change. It is, however, part of each method's public signature, where it is easy to read, and the two lists could reasonably want different sizes one day. I therefore leave both defaults as they stand and share only the map, whose keys have to agree.

The third repetition is in `updateUserInfo`. `nickName` and `headUrl` go through the same chain of `takeIf { it.isNotBlank() }` and `let`, and only the key and the value differ. A private extension on the map, `putIfNotBlank`, states the rule once and gives it a name. It tests `isNullOrBlank`, whose contract lets the compiler treat the value as non-null afterwards, so no `!!` is needed.

The example in the comment above those lines shows that the result holds. With `nickName` as two spaces, `headUrl` as `a.png`, `theme_mode` null and `wholeHouseMode` 1, the present chain drops the nickname and the map ends up as `{head_url=a.png, whole_home_switch=1}`. In the new lines `putIfNotBlank("nickname", "  ")` stores nothing, `putIfNotBlank("head_url", "a.png")` stores the address, and the map is the same. A null or empty string is also skipped both ways, and a name with surrounding spaces is still stored untrimmed.

I do not extend the helper to `theme_mode` and `wholeHouseMode`. They are checked only for null, and the comment there says that a 0 is still submitted, so a shared rule for "empty" values would risk dropping a legitimate setting. Their two `let` lines are already short. Two comments do need attention, though: the file header describes how the paging methods build their map, and the KDoc on `getProductExperienceList` says that the other method builds the same one. Both should point to `pagingParams`.

A test should pin down the parameters that reach the service, since that is where a slip would do harm. Page 2 without a size should give 20 and 2 under the right keys for both paged methods, and an explicit size different from the page number would expose swapped arguments. For `updateUserInfo`, the example above plus a case with `theme_mode` 0 covers both the blank rule and the null rule. Such a test probably needs a way to substitute `apiService`, which still has to be checked in `BaseRepository`. For the converted forwarding methods, successful compilation with the declared types is nearly all the assurance needed.

@@ -1,9 +1,9 @@
 /*
  * Wraps each call on the UserApi service in stateApiCall from BaseRepository, so callers get the
- * result as a NetStateResponse, whether typed explicitly or inferred from the expression bodies.
- * Most methods pass their arguments straight through. updateUserInfo builds its parameter map
- * first, uploadImage wraps the file as a multipart part first, and the two paging methods build
- * their map first.
+ * result as a NetStateResponse, whether the return type is declared or inferred. Methods that only
+ * pass their arguments straight through are expression bodies. updateUserInfo builds its parameter
+ * map first, uploadImage wraps the file as a multipart part first, and the two paging methods get
+ * their map from pagingParams.
  */
 package com.belderix.lib.api.mine.api
 
@@ -36,8 +36,8 @@
         // nickName "  ", headUrl "a.png", theme_mode null and wholeHouseMode 1 give
         // {head_url=a.png, whole_home_switch=1}.
         val paramsMap: MutableMap<String, Any> = HashMap()
-        nickName?.takeIf { it.isNotBlank() }?.let { paramsMap["nickname"] = it }
-        headUrl?.takeIf { it.isNotBlank() }?.let { paramsMap["head_url"] = it }
+        paramsMap.putIfNotBlank("nickname", nickName)
+        paramsMap.putIfNotBlank("head_url", headUrl)
         // The Int fields are only checked for null, so a 0 is still submitted.
         theme_mode?.let { paramsMap["theme_mode"] = it }
         wholeHouseMode?.let { paramsMap["whole_home_switch"] = it }
@@ -56,51 +56,41 @@
     /**
      * The method name differs from the endpoint it calls, checkAppUpgrade.
      */
-    suspend fun checkAppVersion(): NetStateResponse {
-        return stateApiCall { apiService.checkAppUpgrade() }
-    }
+    suspend fun checkAppVersion(): NetStateResponse =
+        stateApiCall { apiService.checkAppUpgrade() }
 
-    suspend fun faqList(params: Map<String, Any>): NetStateResponse {
-        return stateApiCall { apiService.faqList(params) }
-    }
+    suspend fun faqList(params: Map<String, Any>): NetStateResponse =
+        stateApiCall { apiService.faqList(params) }
 
 
-    suspend fun docInfo(type: Int): NetStateResponse {
-        return stateApiCall { apiService.docInfo(type) }
-    }
+    suspend fun docInfo(type: Int): NetStateResponse =
+        stateApiCall { apiService.docInfo(type) }
 
-    suspend fun deleteAccount(): NetStateResponse {
-        return stateApiCall { apiService.deleteAccount() }
-    }
+    suspend fun deleteAccount(): NetStateResponse =
+        stateApiCall { apiService.deleteAccount() }
 
     suspend fun logout() =
         stateApiCall { apiService.logout() }
 
-    suspend fun getProductList(params: Map<String, Int>): NetStateResponse {
+    suspend fun getProductList(params: Map<String, Int>): NetStateResponse =
         // This calls getProduceList on the service, not a method named getProductList.
-        return stateApiCall { apiService.getProduceList(params) }
-    }
+        stateApiCall { apiService.getProduceList(params) }
 
-    suspend fun shareMessageList(params: Map<String, Int>): NetStateResponse {
-        return stateApiCall { apiService.shareMessageList(params) }
-    }
+    suspend fun shareMessageList(params: Map<String, Int>): NetStateResponse =
+        stateApiCall { apiService.shareMessageList(params) }
 
-    suspend fun notificationMessages(params: Map<String, Int>): NetStateResponse {
+    suspend fun notificationMessages(params: Map<String, Int>): NetStateResponse =
         // Notification messages come from the service's findMessages endpoint.
-        return stateApiCall { apiService.findMessages(params) }
-    }
+        stateApiCall { apiService.findMessages(params) }
 
-    suspend fun findDeviceAlarmMessages(params: Map<String, Int>): NetStateResponse {
-        return stateApiCall { apiService.findDeviceAlarmMessages(params) }
-    }
+    suspend fun findDeviceAlarmMessages(params: Map<String, Int>): NetStateResponse =
+        stateApiCall { apiService.findDeviceAlarmMessages(params) }
 
-    suspend fun deleteMessage(params: Map<String, Any>): NetStateResponse {
-        return stateApiCall { apiService.deleteMessage(params) }
-    }
+    suspend fun deleteMessage(params: Map<String, Any>): NetStateResponse =
+        stateApiCall { apiService.deleteMessage(params) }
 
-    suspend fun bindShare(params: Map<String, Any>): NetStateResponse {
-        return stateApiCall { apiService.bindShare(params) }
-    }
+    suspend fun bindShare(params: Map<String, Any>): NetStateResponse =
+        stateApiCall { apiService.bindShare(params) }
 
     suspend fun getMessageSwitchStatus() = stateApiCall { apiService.getMessageSwitchStatus() }
 
@@ -112,13 +102,13 @@
 
     /**
      * With page_no 2 and the default size, this sends {page_size=20, page_no=2};
-     * getMoreServiceList below builds the same map.
+     * getMoreServiceList below sends the same map, as both take it from pagingParams.
      */
     suspend fun getProductExperienceList(page_no: Int, page_size: Int = 20) =
-        stateApiCall { apiService.getProductExperienceList(mapOf("page_size" to page_size, "page_no" to page_no)) }
+        stateApiCall { apiService.getProductExperienceList(pagingParams(page_no, page_size)) }
 
     suspend fun getMoreServiceList(page_no: Int, page_size: Int = 20) =
-        stateApiCall { apiService.getMoreServiceList(mapOf("page_size" to page_size, "page_no" to page_no)) }
+        stateApiCall { apiService.getMoreServiceList(pagingParams(page_no, page_size)) }
 
     suspend fun getADList() = stateApiCall { apiService.getADList() }
     suspend fun setCurrentHome(params: Map<String, Any>) =
@@ -128,4 +118,19 @@
     suspend fun findCommodity(params: Map<String, Int>) =
         stateApiCall { apiService.findCommodity(params) }
 
+    /**
+     * Request parameters shared by the paged list calls.
+     */
+    private fun pagingParams(page_no: Int, page_size: Int): Map<String, Int> =
+        mapOf("page_size" to page_size, "page_no" to page_no)
+
+    /**
+     * Stores the value unchanged under the key, or does nothing when it is null or blank.
+     */
+    private fun MutableMap<String, Any>.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            this[key] = value
+        }
+    }
+
 }
